Loading a row-oriented CSV fails when a later line has fewer cells than the first one. The grid's width comes from the first line, and every later row is read across that full width, even if the line stops short. Exported data often drops empty trailing fields, and a stray blank line can do the same, so such files are common.

A short line should load as if its missing trailing cells were empty, which is what a line ending in separators would give. Every sample should still have a name, and the grid should stay rectangular. First-line parsing, the reported maxima and the treatment of over-long lines should not change.

The grid's width is fixed once, from the first line. `max_y` is `first_line.size()`, and `ymax` is `Math.min(end_y, max_y)`. Every later row is then sliced with `IntStream.range(init_y, ymax).mapToObj(line::get)`. Nothing compares that range with the width of the line being sliced. Every index up to `ymax - 1` goes to `line.get` even when the line has fewer cells. The sample name is read with `line.get(0)` with no check either, so a line with no cells at all has the same problem. An index past the end of a `CsvLine` probably ends in an index exception from the CSV library, and that exception escapes `partialLoadFromCsv` in the middle of the read. A file that is perfectly usable apart from one short row cannot be loaded.

Here is an example. Take the lines "id,a,b,c", "s1,1,2,3" and "s2,4", with both headers included, `init_row` 0, `init_column` 0, `row_size` 3 and `column_size` 10. Then `init_x` is 1, `end_x` is 4, `init_y` is 1, `max_y` is 4 and `ymax` is 4. The header line has `curr_row` 0 and is skipped. "s1,1,2,3" gives {"1","2","3"}. For "s2,4", which has two cells, the present code asks for index 2, which the line does not have, and fails. After the change the same line gives {"4","",""} with the sample name "s2", so the data stays three columns wide, like the feature names "a", "b", "c".

I want a short line to read as though it ended in separators. "s2,4,," would parse into four cells with the last two empty, so padding with the empty string gives exactly what the longer spelling of the same row gives. I put that value in one named constant, `MISSING_CELL`, so its meaning is stated once and the padding and the sample-name fallback cannot drift apart. Cells beyond the first line's width are still ignored, because `ymax` is still clipped to `max_y`. The class comment now says both halves of that rule.

The fix is two small static helpers. `cellOrMissing(line, column)` returns `line.get(column)` when `column < line.size()` and `MISSING_CELL` otherwise. `sliceRow(line, from, to)` maps the range through `cellOrMissing` into a `String[]`. The helper is needed for a practical reason as well as tidiness. Inside the loop `line` is reassigned in the `while` condition, so it is not effectively final. A lambda such as `i -> cellOrMissing(line, i)` written in place would not compile, while `line::get` only worked because a method reference captures its receiver when it is created. Passing the line as a parameter to `sliceRow` avoids the issue.

I also build `first_row` through `sliceRow` instead of keeping a second hand-written stream. For the first line every index in `init_y` up to `ymax` is below `first_line.size()`, since `ymax` is at most `max_y`, so the padding branch never fires there. The feature names come out exactly as today. Wrapping the array with `Arrays.asList` inside a new `ArrayList` keeps the type that `extractFeatureNames` expects. Unlike `List.of`, it does not reject a null element if the CSV library ever returns one. `Collectors` is then no longer used, so its import goes and `java.util.Arrays` comes in.

I thought about other ways out. One is to widen the grid to the widest line. That would mean reading every row before the feature names can be built. It would also change `max_features`, which the closing comment defines as the first line's width less its header, and callers may depend on that value. Another is to reject short lines with a clearer message. That keeps the file unloadable for the most ordinary cause of raggedness, which is dropped trailing empties. A third is to pad with null. That would push a new kind of value onto whatever consumes `raw_data`, which today only ever holds strings that came from the CSV. Empty-string padding changes nothing for files that load now and makes the ragged ones load.

There are a few edge cases. If the reader yields an entirely empty line inside the requested range, it becomes a sample whose name is the empty string and whose cells are all empty. That matches how `reader.lineCount()`, and so `max_x`, already counts that line. If `init_column` lies past the first line's width, `init_y` is greater than `ymax`. `IntStream.range` then yields nothing, every row is an empty array, and the column range behaves as it does today. A line longer than the first is still cut at `ymax`. The first line's data cells never reach the padding path. The early `break` on `curr_row >= end_x` is untouched, so the read still stops at the same line.

The second example is one that works today and must keep working. Take "x,y" and "1,2" without headers, `init_row` 0, `init_column` 0, `row_size` 5 and `column_size` 5. Then `init_y` is 0 and `ymax` is 2. Both lines are at least as wide as `ymax`, so each `cellOrMissing` call goes to `line.get` and the data is {"x","y"} and {"1","2"}, the same as now. The sample names still come from `FileNameConventions.genSampleNames` over the clipped range.

Nothing outside this file needs to change. `Grid` calls `RowGrid.partialLoadFromCsv` with the same arguments as before and gets a `RowGrid` back. The existing grid test checks that the result is a `RowGrid`, and that still holds. The method's parameter comment now states the padding rule, so whoever reads the entry point learns that ragged input is accepted.

A test should load a file with one short row and a full-width header. It should check that the short row comes back padded to the header width with empty strings, that its sample name is kept, that every row in the data has the same length, and that `max_features` is still the first line's width less the header column. A second case should put a line longer than the header and check that its extra cells are dropped. A third should confirm that the feature names taken from the first line are unchanged.

Every place touched serves the one rule that a short line reads as if padded with empty cells. That covers the imports, the class comment with the constant, the method comment, the header slice, the row slice with its sample name, and the two helpers that implement the rule. Behaviour for rectangular files does not change, because the only new branch needs a column index at or past the line's end. For those files that branch is never taken.

@@ -6,15 +6,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Reads a file whose rows are samples and whose columns are variables, keeping rows as they
  * appear.
+ *
+ * <p>The width of the grid is fixed by the first line of the file. Later lines may be ragged: a
+ * line with fewer cells than the first is read as if its missing trailing cells were empty, which
+ * is what a line ending in separators would give. Cells past the first line's width are ignored.
  */
 final class RowGrid extends Grid {
+
+  /** The value given to a cell that a short line does not have. */
+  private static final String MISSING_CELL = "";
 
   private RowGrid(
       ArrayList<String> sample_names,
@@ -34,6 +41,9 @@
    * @param column_size     How many variables to consider
    * @param include_sn Whether there is a column header where sample names appear
    * @param include_fn Whether there is a row of variable names
+   *
+   * <p>Lines shorter than the first line are padded with empty cells, and a line with no cells
+   * gets an empty sample name, so every row of the result has the same width.
    */
   static RowGrid partialLoadFromCsv(
       CsvReader reader,
@@ -68,22 +78,20 @@
     }
     int max_y = first_line.size();
     // The column range is clipped to the first line's width and applied to every later row.
+    // Later rows shorter than that width are padded with MISSING_CELL by sliceRow.
     int ymax = Math.min(end_y, max_y);
-    ArrayList<String> first_row = IntStream.range(init_y, ymax)
-        .mapToObj(first_line::get)
-        .collect(Collectors.toCollection(ArrayList::new));
+    ArrayList<String> first_row = new ArrayList<>(Arrays.asList(sliceRow(first_line, init_y, ymax)));
 
     CsvLine line = first_line;
     do {
       int curr_row = line.lineNumber() - 1; // line 0 is occupied
       if (curr_row >= end_x) break;
       if (curr_row >= init_x) {
-        String[] subset = IntStream.range(init_y, ymax)
-            .mapToObj(line::get)
-            .toArray(String[]::new);
+        String[] subset = sliceRow(line, init_y, ymax);
         data.add(subset);
-        // The sample name always comes from column 0, whatever init_column is.
-        first_column.add(line.get(0));
+        // The sample name always comes from column 0, whatever init_column is. A line with no
+        // cells at all gets MISSING_CELL as its name.
+        first_column.add(cellOrMissing(line, 0));
       }
     } while ((line = reader.readLine()) != null);
 
@@ -98,6 +106,22 @@
     return new RowGrid(samples, features, data, max_x - sampleAdjust, max_y - featureAdjust);
   }
 
+  /**
+   * Copies the cells of {@code line} in columns {@code from} (inclusive) to {@code to}
+   * (exclusive). Columns the line does not reach are filled with {@link #MISSING_CELL}, so the
+   * result always has {@code to - from} entries when {@code from <= to}.
+   */
+  private static String[] sliceRow(CsvLine line, int from, int to) {
+    return IntStream.range(from, to)
+        .mapToObj(column -> cellOrMissing(line, column))
+        .toArray(String[]::new);
+  }
+
+  /** Returns the cell of {@code line} in {@code column}, or {@link #MISSING_CELL} past its end. */
+  private static String cellOrMissing(CsvLine line, int column) {
+    return column < line.size() ? line.get(column) : MISSING_CELL;
+  }
+
   private static ArrayList<String> extractSampleNames(int start, int end, ArrayList<String> headers, boolean include_sn) {
     return include_sn
         ? headers
